The icon row with a title and a subtitle always ends in a status icon: one image when the row is selected, another when it is not. Some rows only inform and can never be chosen, yet today they must claim to be selected or unselected, and the unselected icon suggests a choice that does not exist. It should be possible to create the same row from just an icon, a title and a subtitle, with no trailing icon and no selected state to supply. Rows created the way they are today must keep their status icon, and the storage bar must not change.

The class draws one of two things, chosen by kind. The row variant takes an icon, a boolean and two strings, and its drawing code closes the text column and then goes straight on to the status icon. Nothing stands between those two steps: the boolean is read, an image is picked from it, and S.a0_2.b is called every time the row is composed.

The need comes from what that boolean can express. With flag true the row gets the image from B2.F3_2.a(), with flag false the one from B2.G3_2.a(). There is no third answer, so a row that merely states something has to pass false and ends up looking like an option nobody has picked yet. It also gets no description, because the unselected case hands null to the icon call, so nothing in that call explains the image either.

I want the absence of a status to be something the instance knows about itself. A final boolean field, showStatus, fits how the class already works: every constructor settles its fields once and invoke only reads them. The existing row constructor sets it to true, the storage bar constructor sets it to false because that path never draws a status icon, and a new constructor for the plain row sets it to false as well.

The code itself suggests another route, which is a further value of kind. The comment on that field says that anything other than 0 is the icon row, so a 2 would already land in the right branch. I prefer not to do that. The plain row is the same row with one part left out, and a number compared deep inside the drawing code says less than a named field. It would also make kind answer two questions at once.

For the constructor I considered adding a trailing boolean to the present four parameters. That would allow a call that says selected and hidden at the same time, and somebody would have to define what it means. Leaving the flag parameter out avoids the contradiction: the new form takes the icon and the two strings, and flag is simply stored as false. A screen that decides at run time can choose between the two constructors. The parameter count also differs from both existing ones, so no current call can become ambiguous.

In the drawing code the condition has to go around everything that serves the status icon, not only the final call. The selected case loads R.string.cd_selected through the composer, and doing that for an icon that is never drawn would be pointless work. So the local flag, the image, the description and the icon call all move inside the new condition, with their arguments as they are now.

The composer needs some care here. The existing choice between loading a description and using null gives each side its own X call with a constant key, closed by p(false). I follow the same pattern for the outer choice: the side with the icon opens X with one new key, the side without it opens X with another and closes it at once. A single instance never changes showStatus, but the caller may well supply a different instance on a later pass, and distinct keys are probably what lets the composer tell the two shapes apart. Both keys differ from the two already used for the description.

Take a row built with flag true, title "Nearby" and subtitle "Bluetooth". Today, after the column closes, the composer gets X(-1660073380), the string is loaded, p(false) follows, and the icon call receives the image from B2.F3_2.a(), that description and getDurationSlow(). Afterwards the same sequence runs with the same arguments, only enclosed in X(-1284507713) and one more p(false). With flag false the inner key is still 77379211, the description is still null and the value is still getDurationSmall().

Now take an informational row with the same two strings. At present it has to pass false, so it draws the image from B2.G3_2.a(). Built through the new constructor, it closes the column, calls X(518263947) and p(false), and reaches the p(true) that ends the row. No image is fetched, no string is loaded and no icon call is made. Since the text column is the weighted part of the row, it probably spreads into the space the icon would have taken, which is the look I would expect for such a row.

The balance of these calls is the main risk. The p(true) for the column must come before the condition and the p(true) for the row after it, on both sides alike. If the row's closing call slipped into one branch, the other would leave the row open. Keeping both outside the condition also leaves the surrounding else, which only calls composer.S(), exactly where it is.

Several comments would become false and have to follow. The class comment promises a trailing status icon without qualification, the comment on flag says it picks that icon in kind 1, and the remark beside the column's p(true) speaks of the status icon below as if it were always there. Each should mention the condition. The present row constructor should also say that it shows the icon, so that a reader choosing between the two sees the difference without opening invoke.

A test should pin down three rows: selected, unselected and plain. The first two should still show their own image, with a description only on the selected one, and the plain row should show its title and subtitle and no trailing icon. I would add a case that swaps a plain row for a selected one in the same place and back again, because that exercises the two new keys. A check that the storage bar constructor leaves showStatus false is cheap, though its path in invoke does not consult the field.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two drawing routines, fixed by which constructor built the instance. Kind 0 forwards
  * a relay offer, a flag and two callbacks to TransferScreensKt.renderStorageBar. Kind 1 emits a
- * row holding an icon, a weighted column with a title and a subtitle, and a trailing status icon
- * whose image, description and one TransferScreensKt value depend on flag. The shared fields
- * subject, primary and secondary hold different types in each kind, and invoke casts them back to
- * match. Both paths return Unit.INSTANCE.
+ * row holding an icon, a weighted column with a title and a subtitle, and, when showStatus is set,
+ * a trailing status icon whose image, description and one TransferScreensKt value depend on flag.
+ * The shared fields subject, primary and secondary hold different types in each kind, and invoke
+ * casts them back to match. Both paths return Unit.INSTANCE.
  */
 package app.transfer;
 
@@ -17,13 +17,19 @@
 public final class OfferActionLambda implements Function2<Object, Object, Object> {
     /**
      * In kind 0 it is passed straight to renderStorageBar. In kind 1 it picks the trailing icon,
-     * whether it gets a description, and which TransferScreensKt value is passed alongside it.
+     * whether it gets a description, and which TransferScreensKt value is passed alongside it. It
+     * has no effect there when showStatus is false.
      */
     public final boolean flag;
     // 0: storage bar for a relay offer, otherwise: icon row with two texts
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read in kind 1, where it decides whether the row ends in a status icon. Always false in
+     * kind 0.
+     */
+    public final boolean showStatus;
     public final Object subject;
 
     /**
@@ -31,6 +37,7 @@
      */
     public OfferActionLambda(BluetoothRelayOffer bluetoothRelayOffer, boolean flag, Function0 primary, Function0 secondary, int i) {
         this.kind = 0;
+        this.showStatus = false;
         this.subject = bluetoothRelayOffer;
         this.flag = flag;
         this.primary = primary;
@@ -39,12 +46,26 @@
 
     /**
      * Fixes kind to 1. Here primary and secondary carry the title and subtitle strings, not
-     * callbacks.
+     * callbacks. The row ends in a status icon chosen by flag.
      */
     public OfferActionLambda(y0.f icon, boolean flag, String primary, String secondary) {
         this.kind = 1;
+        this.showStatus = true;
         this.subject = icon;
         this.flag = flag;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind to 1 for a row that only informs and cannot be selected. It takes no flag and
+     * draws no status icon. As above, primary and secondary carry the title and subtitle strings.
+     */
+    public OfferActionLambda(y0.f icon, String primary, String secondary) {
+        this.kind = 1;
+        this.showStatus = false;
+        this.subject = icon;
+        this.flag = false;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -127,27 +148,36 @@
                     V.p_2.E(composer, columnMaterialized, setModifier);
                     S.z1_2.b(title, null, TransferScreensKt.getDurationXl(), 0L, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     S.z1_2.b(subtitle, null, TransferScreensKt.getDurationSmall(), w5.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // This p(true) pairs with the column's a0. The status icon below comes after
-                    // it and before the row's own p(true).
+                    // This p(true) pairs with the column's a0. The status icon below, if the row
+                    // has one, comes after it and before the row's own p(true).
                     composer.p(true);
-                    boolean flag = this.flag;
-                    y0.f statusIcon = flag ? B2.F3_2.a() : B2.G3_2.a();
-                    String description;
-                    // Only the selected case loads R.string.cd_selected; the unselected case
-                    // passes null as the description. Each branch wraps its work in X with its own
-                    // constant key followed by p(false).
-                    if (flag) {
-                        composer.X(-1660073380);
-                        description = B2.I4.b(R.string.cd_selected, composer);
+                    // Both sides of this choice sit in X with their own constant key followed by
+                    // p(false), like the description branches further in.
+                    if (this.showStatus) {
+                        composer.X(-1284507713);
+                        boolean flag = this.flag;
+                        y0.f statusIcon = flag ? B2.F3_2.a() : B2.G3_2.a();
+                        String description;
+                        // Only the selected case loads R.string.cd_selected; the unselected case
+                        // passes null as the description. Each branch wraps its work in X with its
+                        // own constant key followed by p(false).
+                        if (flag) {
+                            composer.X(-1660073380);
+                            description = B2.I4.b(R.string.cd_selected, composer);
+                            composer.p(false);
+                        } else {
+                            composer.X(77379211);
+                            composer.p(false);
+                            description = null;
+                        }
+                        // flag also selects getDurationSlow when true and getDurationSmall when
+                        // false as this call's fourth argument.
+                        S.a0_2.b(statusIcon, description, null, flag ? TransferScreensKt.getDurationSlow() : TransferScreensKt.getDurationSmall(), composer, 0, 4);
                         composer.p(false);
                     } else {
-                        composer.X(77379211);
+                        composer.X(518263947);
                         composer.p(false);
-                        description = null;
                     }
-                    // flag also selects getDurationSlow when true and getDurationSmall when false
-                    // as this call's fourth argument.
-                    S.a0_2.b(statusIcon, description, null, flag ? TransferScreensKt.getDurationSlow() : TransferScreensKt.getDurationSmall(), composer, 0, 4);
                     composer.p(true);
                 } else {
                     composer.S();
